Filling one of these edit texts with its default value counts as an edit today: the edited flag goes up and the text change listener is told, as if someone had typed. A screen cannot tell a freshly filled field from one the user touched without clearing the flag itself, and its listener has fired by then anyway. Please offer a way to load a default without that, a way to go back to the current default just as quietly, and a way to ask whether the default is what the field shows. Existing calls must behave as before.

Today the only thing setDefaultText does besides remembering the value is call setText, and its own comment admits the consequence: setText runs onTextChanged, so mIsEdited is true once the default is in place. onTextChanged has no condition in front of the assignment. It sets the flag for any change, typed or programmatic, and then tells mTextChangeListener if there is one. The view therefore cannot distinguish its own filling from the user's typing.

Take a field whose default becomes "10". Under the present lines setDefaultText("10") shows "10", leaves the flag true and calls the listener. If the user then types a 2 at the end, the text is "102", the flag is still true and the listener is called again. Nothing in the state separates the two moments. A caller can follow the first step with setIsEdited(false), which repairs the flag, but the listener call has already happened and cannot be taken back.

The tempting fix is to make setDefaultText itself quiet. I decide against it. Several angle views extend this class and call setDefaultText, and some screen probably relies on the listener firing when a default arrives, for instance to enable a button. Altering that silently is not worth the risk, so setDefaultText keeps its body and I add loadDefaultText next to it. The comment in setDefaultText gains a pointer to the quiet way, since that is where a reader meets the problem.

Another option would be to clear the listener, set the text and put the listener back. That handles the listener but not the flag, and it swaps a field that callers own. A private boolean that onTextChanged consults covers both effects in one place. While mIsQuietChange is true, onTextChanged still calls super and then returns before touching mIsEdited or the listener. That works because setText calls onTextChanged synchronously, so the flag only has to be up for the length of that call. I reset it in a finally block: if some watcher throws in the middle, the view must not stay deaf to later typing.

Loading and going back are nearly the same operation. Going back shows mDefaultText quietly and then marks the view unedited; loading stores a new mDefaultText first and then does exactly that. So loadDefaultText assigns and delegates to restoreDefaultText, and the delicate part exists once. I use the stored field there and not getDefaultText, because AngleEditText and DestAngleText override that getter and may well return another form of the value than the one that is shown.

Marking the view unedited goes through setIsEdited(false), not through a direct assignment. EditAngleText overrides both setIsEdited and getIsEdited, so it probably keeps its own flag, and only the method call reaches that. The order matters as well: the call comes after setText, because a subclass watcher that marks the view edited during the change would otherwise have the last word.

The third need is to know whether the default is what stands in the field. The flag cannot answer that. If the user types a 2 after "10" and deletes it again, getIsEdited is true although the text is back to "10". isShowingDefaultText compares the content itself, using TextUtils.equals because getText returns an Editable, whose equals is not a safe match for a String. A null default needs care: setText shows empty text for null, so an empty or null default is matched by checking that length() is 0. I do not let this query influence the flag; edited and different are separate questions.

With the new lines the same example runs like this. loadDefaultText("10") shows "10", the flag is false and the listener hears nothing. Typing the 2 gives "102", flag true, listener called, isShowingDefaultText false. restoreDefaultText brings back "10", the flag is false again, the listener stays silent and isShowingDefaultText is true. setDefaultText("10") still raises the flag and calls the listener, as it does now.

Some limits are worth stating. Watchers registered through addTextChangedListener still run during a quiet load; suppressing them would break any formatting they do, and the javadoc says so. If an input filter shortens the default, the shown text differs from the stored one and isShowingDefaultText answers false, which is literally correct. A subclass that overrides onTextChanged, as DestAngleText does, may do work of its own before or after calling super, and that part is not silenced; it still has to be checked before such a view adopts the quiet load.

A test should pin down four things: a quiet load leaves getIsEdited false with zero listener calls, even if the flag was true before; typing afterwards raises the flag and reaches the listener, which proves the quiet state ends; restoring after typing shows the default and clears the flag; and setDefaultText still marks and notifies. A null default with an empty field should count as showing the default. The comment at the head of the file and the one in onTextChanged both speak of every change, so both need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Edit text that picks a Roboto typeface from an XML attribute, keeps a default text value and
- * flags itself edited on every text change, telling an optional listener each time. It implements
+ * flags itself edited on every text change, telling an optional listener each time. The one
+ * exception is a default text that is loaded or restored quietly. It implements
  * TextWatcher with empty before and after methods, so subclasses can register it and add their own
  * handling.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 public class MBSEditText extends EditText implements TextWatcher {
 
     private boolean mIsEdited;
+    // True only while restoreDefaultText sets the text; onTextChanged then neither flags nor tells.
+    private boolean mIsQuietChange;
     private String mDefaultText = "";
     private CruiseEditText.TextChanged mTextChangeListener;
 
@@ -72,7 +76,44 @@
     public void setDefaultText(String text) {
         mDefaultText = text;
         // setText runs onTextChanged, so mIsEdited is also true after setting the default.
+        // loadDefaultText sets it without that effect.
         this.setText(mDefaultText);
+    }
+
+    /**
+     * Sets the default text and shows it without counting that as an edit: the text change
+     * listener is not told and the view is marked as not edited afterwards.
+     */
+    public void loadDefaultText(String text) {
+        mDefaultText = text;
+        restoreDefaultText();
+    }
+
+    /**
+     * Shows the current default text again, dropping whatever was typed since. Like
+     * loadDefaultText this does not count as an edit. Watchers registered with
+     * addTextChangedListener still run.
+     */
+    public void restoreDefaultText() {
+        mIsQuietChange = true;
+        try {
+            this.setText(mDefaultText);
+        } finally {
+            mIsQuietChange = false;
+        }
+        // Comes after setText, so that a watcher marking the view edited is overruled.
+        setIsEdited(false);
+    }
+
+    /**
+     * Tells whether the view shows the default text right now, even if it was edited in between.
+     * A null default counts as empty text, since that is what setText shows for it.
+     */
+    public boolean isShowingDefaultText() {
+        if (TextUtils.isEmpty(mDefaultText)) {
+            return length() == 0;
+        }
+        return TextUtils.equals(getText(), mDefaultText);
     }
 
     public String getDefaultText() {
@@ -103,7 +144,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Set for any change, typed or programmatic; only setIsEdited(false) clears it.
+        if (mIsQuietChange) {
+            // The default text is being put in place, which is not an edit.
+            return;
+        }
+        // Set for any other change, typed or programmatic; only setIsEdited(false) clears it.
         mIsEdited = true;
         if (mTextChangeListener != null) {
             mTextChangeListener.onTextChanged();
